Changing a filter option or swapping the data source while someone is in the middle of a tag query has no visible effect. The suggestions stay as computed under the old settings until the next keystroke. The adapter should bring the suggestions up to date for the current query as soon as allow-custom, show-others or prefix-match-only really changes, or a data source is set. Adapters configured before any query, or after the filter has been reset, must not start filtering, and setting an option to the value it already has should not either. Clearing the data source stays as it is.

The three option setters and setDataSource each do one thing: they pass a value to the TagTypeaheadFilter. None of them calls filter. The only place in these lines that starts filtering is setQuery, which records the query on the filter and then calls filter with the constraint and a null listener. So an option changed between two keystrokes reaches the filter object, but nothing computes results from it until setQuery happens to be called again.

Take a query of "par" with a null special typeahead, followed by setShowOthers(true). Today setQuery runs one filtering pass, and setShowOthers only calls setIncludeOthers(true). The list on screen still reflects whatever the flag was before. If the user has stopped typing, it stays that way. With the change, the same call sees that the option has moved from not yet set to true, forwards it, and runs the query "par" again. A second setShowOthers(true) still forwards the flag but starts nothing.

The cause is that the adapter forgets the query as soon as it has handed it on. To run it again, the adapter needs the constraint and the special typeahead. I could hope that the filter can give its current query back, but these lines only show it being written to and cleared. I would rather not lean on an accessor that may not exist. Keeping the two arguments here is small, and setQuery is the natural point to capture them.

The constraint has to be stored as a String, not as the reference that came in. It is a CharSequence, and in a typeahead that is quite likely the live text of an edit field. If I kept the reference and the text went from "pa" to "par" before the next setQuery, a rerun would use a query nobody had submitted. A null constraint is allowed to pass today, so the copy keeps null as null. For the same reason I use a separate hasQuery flag: a null or empty constraint is still a query that was set, and testing the stored text would confuse it with no query at all.

The rerun goes through setQuery and does not call the filter directly. MultiSourceTagTypeaheadAdapter overrides setQuery and calls the super version from it, and that override probably prepares the subclass for a fresh set of results. Skipping it could leave old and new suggestions mixed together. Going through the overridable method gives a rerun the same path as a typed query. The only difference is that the filter receives a plain String where it may have had a styled sequence before, and for matching text that should not matter.

Rerunning on every setter call would be simpler, but setters like these tend to be called repeatedly with the same value, for instance each time a view is bound. So I remember the last value set for each option and compare. The fields are boxed, with null meaning never set through this adapter, because I do not know the filter's own defaults here. The first call during a query therefore always reruns, which costs at most one redundant pass. The value is still forwarded every time, so if something else altered the shared filter object, the setter puts it right as it does now, although in that case no rerun follows.

For setDataSource I do not compare at all. The same source object may well hold different content by the time it is set again, so an identity check could suppress a refresh that is needed. MultiSourceTagTypeaheadAdapter has its own setDataSource, and it still has to be checked whether that one calls up to this method; if it does not, its behaviour on a new source is unchanged.

clearFilter is deliberately left out of this. It drops the data source, and callers probably use it on the way out of a screen, where starting new background work would be wrong. I add a comment there so the difference from setDataSource reads as intended. resetFilter, on the other hand, must forget the remembered query. Otherwise an option set after a reset would bring back suggestions for text that has been dismissed.

Chaining still works, since each setter returns this as before. Changing three options in one chain during a query starts up to three passes. Android's Filter discards requests that are still waiting when a new one arrives, so the last pass, which sees all three values, is the one that settles the list. That does not seem worth a batching call that every caller would have to learn. One limit remains: a query started straight on the filter that getFilter exposes is not remembered, because it never passes through setQuery.

A test should pin the quiet cases as firmly as the active one. Options and a source set before any query should start no filtering. After a query of "par", setAllowCustom(true) should start exactly one more pass with "par", and repeating it should start none. After resetFilter, setAllowCustom(false) should only forward the flag. One more case should pass a StringBuilder, alter it after setQuery, and check that the rerun uses the text as it was submitted.

@@ -1,6 +1,8 @@
 /*
  * Hands typeahead filtering to a TagTypeaheadFilter. The constructor registers this adapter with
  * the filter, getFilter exposes that filter, and the query and option methods forward to it.
+ * The adapter also remembers the last query set through it, and runs that query again when an
+ * option changes or a data source is set.
  */
 package com.facebook.tagging.adapter;
 
@@ -15,6 +17,16 @@
 
 public class TagTypeaheadAdapter extends BaseTagTypeaheadAdapter {
   private final TagTypeaheadFilter tagFilter;
+
+  // The last query given to setQuery; only meaningful while hasQuery is true.
+  private boolean hasQuery;
+  private String lastConstraint;
+  private String lastSpecialTypeahead;
+
+  // The last value given to each option setter, or null if that setter has not been called.
+  private Boolean allowCustom;
+  private Boolean showOthers;
+  private Boolean prefixMatchOnly;
 
   private static TagTypeaheadAdapter createInstance(InjectorLike injector) {
     return new TagTypeaheadAdapter(
@@ -40,6 +52,10 @@
   }
 
   public void setQuery(CharSequence constraint, String specialTypeahead) {
+    // Copied to a String, since the caller may pass text that is still being edited.
+    lastConstraint = constraint == null ? null : constraint.toString();
+    lastSpecialTypeahead = specialTypeahead;
+    hasQuery = true;
     tagFilter.setCurrentQuery(constraint, specialTypeahead);
     // Records the query on the filter, then starts filtering with no completion listener;
     // Android's Filter does the filtering off the calling thread.
@@ -53,34 +69,69 @@
   }
 
   public final void resetFilter() {
+    hasQuery = false;
+    lastConstraint = null;
+    lastSpecialTypeahead = null;
     tagFilter.clearQuery();
   }
 
   /**
-   * The option setters return this so they can be chained.
+   * The option setters return this so they can be chained. While a query is set, a setter that
+   * changes its option also runs that query again.
    */
   public final TagTypeaheadAdapter setAllowCustom(boolean allowCustom) {
+    boolean changed = differs(this.allowCustom, allowCustom);
+    this.allowCustom = allowCustom;
     tagFilter.setIncludePages(allowCustom);
+    if (changed) {
+      rerunQuery();
+    }
     return this;
   }
 
   public final TagTypeaheadAdapter setShowOthers(boolean showOthers) {
+    boolean changed = differs(this.showOthers, showOthers);
+    this.showOthers = showOthers;
     tagFilter.setIncludeOthers(showOthers);
+    if (changed) {
+      rerunQuery();
+    }
     return this;
   }
 
   public final TagTypeaheadAdapter setPrefixMatchOnly(boolean prefixMatchOnly) {
+    boolean changed = differs(this.prefixMatchOnly, prefixMatchOnly);
+    this.prefixMatchOnly = prefixMatchOnly;
     // Passes the flag to setIncludeNonFriends unchanged.
     tagFilter.setIncludeNonFriends(prefixMatchOnly);
+    if (changed) {
+      rerunQuery();
+    }
     return this;
   }
 
   public final void clearFilter() {
+    // Unlike setDataSource, this does not run the current query again.
     tagFilter.clearDataSource();
   }
 
   public void setDataSource(TagTypeaheadDataSource newSource) {
     tagFilter.setExtraDataSource(newSource);
+    rerunQuery();
+  }
+
+  /**
+   * Runs the remembered query again, if there is one. Goes through the overridable setQuery, so
+   * that a subclass treats it like any other query.
+   */
+  private void rerunQuery() {
+    if (hasQuery) {
+      setQuery(lastConstraint, lastSpecialTypeahead);
+    }
+  }
+
+  private static boolean differs(Boolean previous, boolean next) {
+    return previous == null || previous.booleanValue() != next;
   }
 
   private TagTypeaheadFilter getTagFilter() {
